The repair review screen gives no diagnostic trace at all. If the screen opens without a repair id, nothing records it, and the review is still sent with that missing id. When the server answers with any code other than "1000", the screen quietly stays open and nothing says why. Errors and failures of the review request go to the base class with no note of which repair or request they belong to.

Support needs to follow a review from launch, through submission, to its outcome in the device log. The log must not contain the review text itself.

This screen reads a repair id from the "id" extra of its launching Intent. It lets the user pick a star rating, which starts at five. When the review text is not blank, it sends rating and text with `repairRequest.commentRepair`, tagged with a timestamp that it remembers in `pendingTimestamps`. Responses are matched by that timestamp. Only event 80008 is handled, and only a `BaseResponse` whose code equals "1000" closes the screen with result code 3.

Every other path is silent. The id is cast from `getSerializableExtra("id")` with no check. If the caller forgets the extra, `repairId` is null and the request goes out with a null id. Nothing on the device shows that the launch was wrong. A response with a code other than "1000" falls through the `if` without an `else`. The user sees the screen stay open after pressing submit, and the log shows nothing. Errors and failures are forwarded to `super.onRequestError` and `super.onRequestFailed`. The base class probably shows a generic message, but it does not know which repair or which request timestamp was involved.

So the need is diagnostics that rest on this screen's own job: which repair is being reviewed, what was sent, and how each of the screen's own requests ended. I'll use `android.util.Log`, the platform logger. That needs one new import and a `TAG` constant in the file. No other logging facility appears here, and pulling one in from elsewhere would add a dependency the file does not have.

In `onCreate` I log a warning when `repairId` is null and a debug line with the id otherwise. I only log; I don't refuse to start or finish the screen. That would change behaviour the caller depends on, and the task asks only to make the bad launch visible. The comment above the read still holds, because the id is still sent unchanged.

In `onClick` I log each submission with the repair id, the rating, the timestamp, and the length of the review in characters. I don't log the text itself. A review is user-written content and has no business in a shared device log, while its length is enough to tell an empty-looking review from a real one. The blank-text branch gets a debug line before the toast, so a submit that was never sent can be told apart from one that got no answer.

In `onRequestSuccess` the accepted path logs the repair id and timestamp before the result is set. A new `else` branch logs a warning with the rejected code and the timestamp. This is the most useful addition, because it is the only path where the screen gives the user no feedback of its own. The comment there says any other code keeps the screen open "with no further action here". That is no longer quite true, so I reword it to say the code is logged. The screen still stays open, and setResult, the extras "rating" and "evaluation", and result code 3 are untouched, so the details screen that launches this one gets exactly what it gets today.

Errors and failures each get a warning line naming the repair id and timestamp before the call to the superclass. I keep them separate so the two kinds stay distinguishable. The comment that says errors and failures are passed to the superclass only for requests this screen started also changes to mention the logging. The `pendingTimestamps` filter stays exactly as it is, so other screens' responses are still ignored here and are not logged.

Here is an example. Repair 42 is reviewed with the default rating and the text "Fixed quickly", and the server returns code "2001". Today the user presses submit, the screen stays open, and the log is empty. Afterwards there is a debug line reading "sending review for repair 42, rating 5.0, 13 characters, timestamp …". The rating prints as 5.0 because `getRating` returns a float. Then a warning follows: "review for repair 42 rejected with code 2001, timestamp …", with the same timestamp. If instead the screen is opened with no "id" extra, today nothing happens until the request goes out with a null id. Afterwards a warning at start-up says the "id" extra was missing, and the later submission line reads "repair null".

Some edge cases. The log lines use string concatenation, so a null `repairId` prints as "null" instead of throwing. The rejected branch reads `r.getCode()` a second time, but it is only reached after the first `equals` call on that code succeeded, so it adds no new null risk. I leave the existing assumption that `task.getData()` is a non-null `BaseResponse` as it is, because changing it would alter behaviour.

A test should pin three things. A response code other than "1000" must still leave the activity open, with no result set, while a warning is emitted. Code "1000" must still set result 3 with the "rating" and "evaluation" extras. A blank review must still send nothing and show the toast. A log-capturing check should also confirm that the review text never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 	private Set<Long> pendingTimestamps = new HashSet<Long>();
 	private Long repairId;
 
+	private static final String TAG = "RepairsEvaluation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,13 @@
 		// Read from the "id" extra that the details screen puts in, and sent with the review
 		// unchanged.
 		repairId = (Long) intent.getSerializableExtra("id");
+		if (repairId == null) {
+			// Without the id the review cannot be tied to a repair; record it so a bad
+			// launch from the caller can be traced.
+			Log.w(TAG, "started without a repair id in the \"id\" extra");
+		} else {
+			Log.d(TAG, "started for repair " + repairId);
+		}
 		initViews();
 	}
 
@@ -72,10 +82,16 @@
 				// 发送评论请求
 				long timestamp = System.currentTimeMillis();
 				pendingTimestamps.add(timestamp);
+				// The review text itself is not logged, only its length.
+				Log.d(TAG, "sending review for repair " + repairId + ", rating "
+						+ ratingBar.getRating() + ", " + content.length()
+						+ " characters, timestamp " + timestamp);
 				repairRequest.commentRepair(repairId,
 						ratingBar.getRating(),
 						evaluationEdit.getText().toString(), timestamp);
 			} else {
+				Log.d(TAG, "review for repair " + repairId
+						+ " not sent: text is blank");
 				DialogUtils.showShortToast(this,
 						getString(R.string.repairs_no_evaluation_tips));
 			}
@@ -90,8 +106,10 @@
 			case 80008:// 评价
 				BaseResponse r = (BaseResponse) task.getData();
 				// Only a response code of "1000" counts as accepted; any other code keeps the
-				// screen open with no further action here.
+				// screen open, and the code is logged so a rejected review can be diagnosed.
 				if (r.getCode().equals("1000")) {
+					Log.d(TAG, "review for repair " + repairId
+							+ " accepted, timestamp " + task.getTimestamp());
 					// The rating and text go back in the launching Intent, which
 					// RepairsDetailsActivity reads as "rating" and "evaluation" on result code 3.
 					getIntent().putExtra("rating", ratingBar.getRating());
@@ -99,6 +117,10 @@
 							evaluationEdit.getText().toString());
 					setResult(3, getIntent());
 					finish();
+				} else {
+					Log.w(TAG, "review for repair " + repairId
+							+ " rejected with code " + r.getCode()
+							+ ", timestamp " + task.getTimestamp());
 				}
 
 				break;
@@ -111,8 +133,10 @@
 		if (pendingTimestamps.contains(task.getTimestamp())) {
 			switch (task.getEvent()) {
 			case 80008:
-				// Errors and failures of the review request are passed to the superclass only for
-				// requests this screen started.
+				// Errors and failures of the review request are logged and passed to the
+				// superclass only for requests this screen started.
+				Log.w(TAG, "review request for repair " + repairId
+						+ " ended in error, timestamp " + task.getTimestamp());
 				super.onRequestError(task);
 				break;
 			}
@@ -124,6 +148,8 @@
 		if (pendingTimestamps.contains(task.getTimestamp())) {
 			switch (task.getEvent()) {
 			case 80008:
+				Log.w(TAG, "review request for repair " + repairId
+						+ " failed, timestamp " + task.getTimestamp());
 				super.onRequestFailed(task);
 				break;
 			}
